Saving a config object, saving a string map and deleting a config file all return before the work is done, and the caller never learns how it ended. A failed write only prints a stack trace, and a failed delete leaves no trace at all. A caller therefore cannot safely re-read the file or warn the user. Let callers optionally find out when each of these three operations has finished and whether it succeeded. Deleting a file that does not exist should count as success. Existing Kotlin and Java calls must keep working unchanged.

All three operations, `saveMap`, `save` and `delete`, create a single-thread executor, hand it a lambda and return `Unit`. Whatever happens in that lambda stays there. When a write throws an `IOException`, the catch block prints it, and the caller has already moved on. `delete` is quieter still, because `File.delete()` signals failure through its boolean result, and that result is dropped. The header comment also says that these calls have no ordering relative to a later read, so a caller who wants to load what it has just saved has no point at which that is safe.

I want an optional last parameter `onComplete: ((Boolean) -> Unit)? = null` on each of the three functions. A callback fits the way they already work: they still return at once, and the caller hears back when the worker is finished. Returning a `Future` from the executor would also expose completion, but it invites a blocking `get()` on the calling thread, which is what the background work is meant to avoid. Making the functions synchronous would change the behaviour for every caller.

Existing calls have to compile as they are. The default value covers Kotlin callers, but Java ignores Kotlin defaults, so each function also needs `@JvmOverloads` to keep the signature without the callback. With no callback passed, `onComplete?.invoke(success)` does nothing, and an `IOException` is still caught and printed as before.

The place where success is recorded matters for the two saves. Output goes through an `OutputStreamWriter`, which buffers, so a small config may only reach the file when the `use` blocks close the writer and the stream. Setting the flag inside the `use` lambda could report success for a write that then fails on close. I therefore set `success = true` after the outer `use` has returned, as the last statement of the `try`. By then the file is closed, so the callback is also a safe point to read it back, provided no other write or delete of the same file is in flight.

The callback belongs in a `finally` block rather than after the `try`. Gson can throw an unchecked `JsonIOException` while it writes to a `JsonWriter`, and the catch for `IOException` does not cover that. With `finally`, the callback receives false in that case too, and the exception then leaves the worker task just as it does now. I do not want to widen the catch, because that would hide failures that currently surface.

For `delete` I have to decide what a missing file means. The present code skips the removal when `exists()` is false, which treats absence as nothing to do, so reporting true is the natural reading. The flag becomes `!file.exists() || file.delete()`. If `settings.json` is absent, the present lines do nothing and say nothing, while the new lines call back with true. If it exists but the removal fails, `delete()` returns false and today that value vanishes, whereas the new lines pass false to the callback. The comment that says a failed removal goes unnoticed has to be reworded to match.

For `save`, take a small object and a full disk. Today the close throws an `IOException`, a stack trace is printed and the caller knows nothing. Afterwards the stack trace is still printed, the flag is still false, and `onComplete(false)` runs. The file may be left truncated in that case, because opening it with `MODE_PRIVATE` already clears the old contents, so the `saveMap` documentation should say that it can be incomplete.

The callback runs on the worker thread, and I document that instead of posting to the main thread, since some callers may only want to start another read. Tests should pin down that a load made inside a successful save callback returns the saved values, that an unwritable target yields false, that deleting a missing file yields true, and that the callback fires exactly once. The header comment also needs to mention the callback and the ordering it makes possible.

@@ -2,8 +2,10 @@
  * Saves configuration objects and string maps as JSON in the app's private internal storage, all
  * through the shared GsonFactory Gson instance. Reads run on the caller's thread: load returns
  * null for a missing or unreadable file, while loadMap throws. Each write or delete goes to a
- * fresh single-thread executor, so it returns at once and only prints an IOException. These calls
- * also have no ordering relative to each other or to a later read of the same file.
+ * fresh single-thread executor, so it returns at once and prints an IOException. An optional
+ * callback reports on that worker thread whether the operation succeeded. These calls have no
+ * ordering relative to each other or to a later read of the same file, unless the caller waits
+ * for the callback before going on.
  */
 package com.ralranix.agri.common.config
 
@@ -56,11 +58,22 @@
             }
         }
 
-        fun saveMap(context: Context, fileName: String, config: LinkedTreeMap<String, String>) {
+        /**
+         * onComplete runs on the worker thread once the file is closed. It receives false when the
+         * write failed, in which case the file may be incomplete.
+         */
+        @JvmOverloads
+        fun saveMap(
+            context: Context,
+            fileName: String,
+            config: LinkedTreeMap<String, String>,
+            onComplete: ((Boolean) -> Unit)? = null
+        ) {
             // Each call gets its own executor, so two saves to the same file can run at the same
             // time in no fixed order.
             val executor = Executors.newSingleThreadExecutor()
             executor.execute {
+                var success = false
                 try {
                     // MODE_PRIVATE truncates an existing file, so the map fully replaces the
                     // earlier contents.
@@ -75,17 +88,29 @@
                                 )
                             }
                         }
+                    // Set only after use has closed the stream, since closing can still fail.
+                    success = true
                 } catch (e: IOException) {
                     e.printStackTrace()
+                } finally {
+                    onComplete?.invoke(success)
                 }
             }
         }
 
-        fun save(context: Context, fileName: String, obj: Any) {
+        /** onComplete behaves as in saveMap. */
+        @JvmOverloads
+        fun save(
+            context: Context,
+            fileName: String,
+            obj: Any,
+            onComplete: ((Boolean) -> Unit)? = null
+        ) {
             // Create a new single-threaded executor
             val executor = Executors.newSingleThreadExecutor()
             // Submit a task to the executor
             executor.execute {
+                var success = false
                 try {
                     context.openFileOutput(fileName, Context.MODE_PRIVATE)
                         .use { outputStream ->
@@ -96,22 +121,29 @@
                                 GsonFactory.gson.toJson(obj, obj.javaClass, writer)
                             }
                         }
+                    success = true
                 } catch (e: IOException) {
                     e.printStackTrace()
+                } finally {
+                    onComplete?.invoke(success)
                 }
             }
         }
 
-        fun delete(context: Context, fileName: String) {
+        @JvmOverloads
+        fun delete(context: Context, fileName: String, onComplete: ((Boolean) -> Unit)? = null) {
             val executor = Executors.newSingleThreadExecutor()
             executor.execute {
+                var success = false
                 try {
-                    // The delete runs later on the worker thread, and its boolean result is not
-                    // checked, so a failed removal goes unnoticed.
-                    if (context.getFileStreamPath(fileName).exists())
-                        context.getFileStreamPath(fileName).delete()
+                    // The delete runs later on the worker thread. A file that is already missing
+                    // counts as deleted, and a failed removal is reported only to onComplete.
+                    val file = context.getFileStreamPath(fileName)
+                    success = !file.exists() || file.delete()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                } finally {
+                    onComplete?.invoke(success)
                 }
             }
         }
